Moving an item to a position outside the list currently loses it: the call throws, but the item has already been taken out and is never put back. A user who continues editing after such a failure has one picture fewer and no trace of it. A rejected move must leave the list exactly as it was. Bad positions given when moving, swapping, inserting or deleting items should also still raise an index-out-of-bounds error, but with a message saying which operation failed, which position was wrong, how many items there are and which edit session it was.

The serious problem is in `moveItem`. It calls `itemsList.removeAt(from)` first and `itemsList.add(to, item)` second, and nothing validates `to` before the removal. If `to` is not acceptable, the insertion throws when the item is already out of the list. The only remaining reference is the local `item`, which disappears with the stack frame. `moveItem` does not record the item anywhere else either, so it is simply gone from the edit state.

Take a list A,B,C,D and call `moveItem(0, 4)`. At present `removeAt(0)` leaves B,C,D, then `add(4, A)` fails because a three-element list accepts insertion only at 0 to 3. The caller gets an exception and the list stays at B,C,D. With both positions checked first, the same call throws before anything is removed and the list is still A,B,C,D. The view model calls `moveItem(fromIndex, toIndex)`, probably in response to a drag, and an off-by-one target at the end of the list is an easy mistake in that kind of code.

The valid range for `to` deserves care, because the insertion happens on a list that is one element shorter. With four items, insertion after removal accepts 0 to 3, which is exactly `itemsList.indices` taken before the removal. So both `from` and `to` can be checked against the same range, and no move that works today is refused. `moveItem(0, 3)` still gives B,C,D,A, and a move with equal valid positions still puts the item back where it was.

The other weakness is what the exceptions say. `swapItems`, the private `addItem` and `deleteItem(index)` fail before they change the list, so they lose nothing, but the text comes from the list implementation. It knows nothing about the operation, the role of the bad index or the edit session. For a swap it does not even say which of the two arguments was wrong. I want one message shape for all four operations, for example "Cannot move item: to 4 is out of bounds, item count is 4, edit info id is 7".

I considered catching the exception in `moveItem` and putting the item back, but that repairs a state which never needs to be broken. Clamping `to` into range would hide the caller's mistake and move the item somewhere nobody asked for. Returning false, as `swapItems` does for equal indices, would change what `moveItem` returns and let a bad index pass silently. A small private check that runs before any mutation is simpler, and it keeps a wrong index as a visible failure.

The exception type stays `IndexOutOfBoundsException`, since that is the general type list operations throw for a bad index, and a caller that catches it keeps working. Some runtimes probably throw a narrower subclass for certain negative indices, so code catching only that subclass would notice a difference, but I consider that unlikely. The message text does change, and code should not depend on it.

Two existing conventions must survive. In `addItem`, -1 means append, so the check belongs only in the branch for other indices, and there it has to allow `itemsList.size` as well, because inserting at the end is legal. In `swapItems`, equal indices return false before anything is read, even if they are out of range. I leave that early return first, so such a call gets the same answer as now. For an empty list, `indices` is an empty range, so every position is rejected for move and delete, while an insert at 0 is accepted.

Tests should pin the move first: with four items, `moveItem(0, 4)` throws and the order is unchanged, and `moveItem(0, 3)` succeeds. When both positions are wrong, `from` is reported, because it is checked first. Further cases are a swap with only the second index bad, whose message names `otherIndex`, an insert at the item count that succeeds, an insert at -2 that throws, and an insert at -1 that appends. A delete at the item count should throw and leave the list alone.

@@ -80,19 +80,27 @@
 
     /**
      * Remove-then-insert shifts the items between the two positions: A,B,C,D with from=0 and to=2
-     * gives B,C,A,D.
+     * gives B,C,A,D. Both positions are checked before the removal, so a wrong one throws
+     * IndexOutOfBoundsException and the item is not lost.
      */
     fun moveItem(from: Int, to: Int) {
+        checkPosition("move item", "from", from, itemsList.indices)
+        checkPosition("move item", "to", to, itemsList.indices)
+
         val item = itemsList.removeAt(from)
         itemsList.add(to, item)
     }
 
     /**
      * Returns false without touching the list when both indices match, so the caller can tell
-     * whether anything moved.
+     * whether anything moved. Different indices must both be inside the list, otherwise
+     * IndexOutOfBoundsException tells which one is wrong.
      */
     fun swapItems(index: Int, otherIndex: Int): Boolean {
         if (index == otherIndex) return false
+
+        checkPosition("swap items", "index", index, itemsList.indices)
+        checkPosition("swap items", "otherIndex", otherIndex, itemsList.indices)
 
         val item = itemsList[index]
         val otherItem = itemsList[otherIndex]
@@ -231,10 +239,25 @@
         return item
     }
 
+    /**
+     * Must be called before the list is changed, so that a rejected position leaves it intact.
+     * The message names the failed action and the wrong argument along with the list size.
+     */
+    private fun checkPosition(action: String, name: String, position: Int, allowed: IntRange) {
+        if (position in allowed) return
+
+        throw IndexOutOfBoundsException(
+                "Cannot $action: $name $position is out of bounds, " +
+                        "item count is ${itemsList.size}, edit info id is $id"
+        )
+    }
+
     private fun addItem(index: Int, item: ProductEditItem): ProductEditItem {
         val itemsList = itemsList
         // An index of -1 appends; any other index inserts at that position.
         if (index != -1) {
+            // Inserting right after the last item is allowed, so the size itself is valid here.
+            checkPosition("add item", "index", index, 0..itemsList.size)
             itemsList.add(index, item)
         } else {
             itemsList.add(item)
@@ -255,8 +278,11 @@
 
     /**
      * The removed item is returned even when addDeletedItem does not keep it in deletedItemsList.
+     * An index outside the list throws IndexOutOfBoundsException and deletes nothing.
      */
     fun deleteItem(index: Int): ProductEditItem {
+        checkPosition("delete item", "index", index, itemsList.indices)
+
         val deletedItem = itemsList.removeAt(index)
         addDeletedItem(deletedItem)
         return deletedItem
